The preview screen for recorded videos is hard to read because most of its callbacks are written as full anonymous inner classes. The close and save buttons, the save worker, the delayed close after saving, the player's prepared and completion callbacks, and the hint dialog's OK button each take several lines of boilerplate around a line or two of real work. The project already builds at a Java level that allows the concise form. The callbacks should be written that way so the screen's logic is easy to follow. Behaviour, texts, message codes and timings must stay exactly as they are.

This activity is wired almost entirely through callbacks. There is a click listener on the close image and another on the save button. A Runnable runs the save on a worker thread. Two Runnables are posted with a 1000 ms delay to finish the screen. There is an OnPreparedListener and an OnCompletionListener on the MediaPlayer, and a DialogInterface.OnClickListener on the hint dialog's "确定" button. Every one of them is an anonymous inner class with an @Override annotation and a method signature, and most hold one or two statements. The save button is the worst case. A View.OnClickListener wraps a new Thread(new Runnable() { ... }), so the actual decision, whether FileUtil.fileExists(path) is true and which of 1103 or 1104 to send, sits five levels deep.

The file can already use lambdas. Inside startVPlayer, the anonymous OnPreparedListener reads the parameter surface, and surface is not declared final. Capturing an effectively final local like that only compiles at Java 8 language level or later, so the project already builds at a level where lambdas and method references are allowed. Switching idioms needs no build change.

Every interface involved has a single abstract method. View.OnClickListener, Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and DialogInterface.OnClickListener each have exactly one, so each can become a lambda without changing which method gets called. TextureView.SurfaceTextureListener is different. It declares four methods, and the code gives real bodies to onSurfaceTextureAvailable and onSurfaceTextureDestroyed. It has to stay an anonymous class. Forcing it into another shape, such as a helper with default methods, would add code and make it less clear.

For the two close callbacks that post finish after 1000 ms, I use the method reference this::finish. At that point this is the activity, and finish() takes no arguments and returns void, which matches Runnable. The reference reads as plainly as what it does. Both branches in initHandler keep the same toast texts, "  保存成功！" and " 拍摄文件不存在,保存失败！", and the same 1000 ms delay. Only the Runnable around finish() changes.

The close button becomes v -> { setResult(Constant.VIDEO_RESULT_CODE); finish(); }. The statements and their order stay the same. The save button becomes a lambda that calls next.setEnabled(false) first and then starts new Thread(() -> { ... }). The call to setEnabled still comes before the thread starts, so the comment about a second tap not starting a second save is still true. Thread has both a Thread(Runnable) and a Thread(String) constructor, but a no-argument lambda can only match Runnable, so there is no ambiguity. Inside the worker I keep PreviewShootVideoActivity.this as the argument to FileUtil.saveFileToAlbum. Inside a lambda a plain this would also mean the activity, unlike inside the old anonymous Runnable. Still, the explicit form leaves no doubt for a reader used to the old meaning, and it matches the Toast calls in initHandler.

In startVPlayer, the prepared listener becomes mp -> { ... } with the same six statements in the same order. It sets the surface, sizes the TextureRenderView2 from mediaInfo.getWidth() and getHeight(), sets the display ratio to 0, requests layout, starts the player and switches on looping. I keep the body calling the mediaPlayer field and do not switch it to mp. They refer to the same object, and staying with the field keeps the body identical. The completion listener turns into a single-expression lambda that shows the "视频播放完毕 " toast. The comment above it says looping normally keeps this listener from firing, and that is still true.

The dialog button becomes (dialog, which) -> { }, an explicit no-op. I could pass null instead, since AlertDialog dismisses on a button press either way. But an empty lambda keeps the call looking as it does today, the comment above it about the OK button only dismissing the dialog stays accurate, and nobody has to wonder whether null means something different. The first argument is a String, so the compiler picks the CharSequence overload of setPositiveButton and not the int resource one. That choice is the same as today.

Once these classes become lambdas, the names View and DialogInterface no longer appear anywhere in the file. The onClick(View v) and onClick(DialogInterface dialog, int which) signatures were their only uses. So the imports of android.view.View and android.content.DialogInterface go. The other android imports stay in use. Message is still used by the worker and by initHandler, MediaPlayer by the field and startVPlayer, and Surface, TextureView and SurfaceTexture by the surface listener.

Here is one concrete case. A user taps the save button when the file at path has been deleted. Today the button is disabled, the worker thread finds that fileExists is false, and it sends a message with what equal to 1104. initHandler shows the failure toast and posts finish, which runs 1000 ms later. Under the new code the sequence is identical. The lambda disables the button, the lambda thread sends 1104, and this::finish runs after 1000 ms. Now suppose the file exists. Today saveFileToAlbum runs on the worker, 1103 is sent, the success toast shows, and the screen closes after 1000 ms. That is also what happens after the change. For a supported video whose texture becomes available, prepareAsync still returns at once, and the lambda's body then attaches the surface and starts looping playback exactly as the anonymous class did.

The callers are CameraRecordActivity and GreenMattingRecordActivity. Both build an Intent for this class and probably pass the recorded file as the "videoPath" extra. Nothing they depend on changes. The class name, the extra key, the result code set in initView and on close, and the message codes all stay as they are. No public or protected member is renamed or re-typed. initHandler, customImmersive and the lifecycle overrides keep their signatures.

One semantic difference between lambdas and anonymous classes deserves a check: what this means in the body. None of the old anonymous bodies used a bare this to mean the listener itself. They called activity methods such as finish() and setResult, fields such as mediaPlayer, textureView and mHandler, or the qualified PreviewShootVideoActivity.this. In the lambdas these all resolve to the same activity members. The other difference is that a lambda creates no new class and holds no extra synthetic outer reference beyond what it captures. That is harmless here, and it slightly shrinks what the worker thread keeps alive.

A test should pin down what the screen does, not how the callbacks are written. Clicking close should set Constant.VIDEO_RESULT_CODE and finish. Clicking save should disable the button at once and, depending on whether the file exists, lead to message 1103 or 1104 and a finish about 1000 ms later. A prepared player should end up started with looping enabled and the view sized from MediaInfo. A Robolectric-style activity test that drives the two buttons and advances the main looper by 1000 ms would cover the parts of this that change.

@@ -9,13 +9,11 @@
 package com.galvavex.videoeditor.shoot;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,37 +75,28 @@
         setResult(Constant.VIDEO_RESULT_CODE);
         path = getIntent().getStringExtra("videoPath");
         close = findViewById(R.id.preview_image_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Constant.VIDEO_RESULT_CODE);
-                finish();
-            }
+        close.setOnClickListener(v -> {
+            setResult(Constant.VIDEO_RESULT_CODE);
+            finish();
         });
         next = findViewById(R.id.next_btn);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled before the thread starts, so a second tap cannot start a second save.
-                next.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on a worker thread and reports through the handler: 1103 means
-                        // saved, 1104 means not saved.
-                        if (!FileUtil.fileExists(path)) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1104;
-                            mHandler.sendMessage(message);
-                        } else {
-                            FileUtil.saveFileToAlbum(PreviewShootVideoActivity.this, path);
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1103;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }).start();
-            }
+        next.setOnClickListener(v -> {
+            // Disabled before the thread starts, so a second tap cannot start a second save.
+            next.setEnabled(false);
+            new Thread(() -> {
+                // Runs on a worker thread and reports through the handler: 1103 means
+                // saved, 1104 means not saved.
+                if (!FileUtil.fileExists(path)) {
+                    Message message = mHandler.obtainMessage();
+                    message.what = 1104;
+                    mHandler.sendMessage(message);
+                } else {
+                    FileUtil.saveFileToAlbum(PreviewShootVideoActivity.this, path);
+                    Message message = mHandler.obtainMessage();
+                    message.what = 1103;
+                    mHandler.sendMessage(message);
+                }
+            }).start();
         });
 
         textureView = findViewById(R.id.surface_preview);
@@ -153,20 +142,10 @@
         // appear.
         if (msg.what == 1103) {
             Toast.makeText(PreviewShootVideoActivity.this, "  保存成功！", Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            mHandler.postDelayed(this::finish, 1000);
         } else if (msg.what == 1104) {
             Toast.makeText(PreviewShootVideoActivity.this, " 拍摄文件不存在,保存失败！", Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            mHandler.postDelayed(this::finish, 1000);
         }
     }
 
@@ -181,27 +160,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.setSurface(surface);
-                // Sizes the view from the width and height MediaInfo probed, not from the player.
-                textureView.setVideoSize(mediaInfo.getWidth(), mediaInfo.getHeight());
-                textureView.setDisplayRatio(0);
-                textureView.requestLayout();
-                mediaPlayer.start();
-                //设置循环播放
-                mediaPlayer.setLooping(true);
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mediaPlayer.setSurface(surface);
+            // Sizes the view from the width and height MediaInfo probed, not from the player.
+            textureView.setVideoSize(mediaInfo.getWidth(), mediaInfo.getHeight());
+            textureView.setDisplayRatio(0);
+            textureView.requestLayout();
+            mediaPlayer.start();
+            //设置循环播放
+            mediaPlayer.setLooping(true);
         });
         // Looping is switched on once the player has prepared, so this listener normally does not
         // fire while the video keeps repeating.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Toast.makeText(PreviewShootVideoActivity.this, "视频播放完毕 ", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp ->
+                Toast.makeText(PreviewShootVideoActivity.this, "视频播放完毕 ", Toast.LENGTH_SHORT).show());
         // Returns at once; onPrepared attaches the surface and starts playback later.
         mediaPlayer.prepareAsync();
     }
@@ -213,11 +185,7 @@
         new AlertDialog.Builder(PreviewShootVideoActivity.this)
                 .setTitle("提示")
                 .setMessage("抱歉,暂时不支持当前视频格式")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
+                .setPositiveButton("确定", (dialog, which) -> {
                 }).show();
     }
 
